The compose screen shows a live "N/100字" counter under the text box, but nothing enforces that limit. A user can type or paste well past 100 characters. The counter just keeps climbing in its normal colour, and publish sends the whole text anyway. That includes the automatic publish that runs when a voice clip finishes.

The limit should be real:

- Once the trimmed text goes over 100 characters, the counter should clearly show it is over.
- Publishing should be refused with a short message, instead of posting text the counter says is too long.
- Anything up to and including 100 characters should work exactly as it does today.

Today the TextWatcher's onTextChanged trims the EditText content and writes String.format("%d/100字", content.length()) into wordCountView. That is all it does. The 100 exists only inside the format string. The screen advertises a maximum, but no code path ever compares the length with it.

publish reads the same trimmed text with contentEdit.getText().toString().trim(), right after the double-tap guard, and then hands it to presenter.publishText or presenter.publishWithVoice without looking at its length. So a 130-character post shows "130/100字" in the usual colour and is sent in full. The activity calls widget.publish() from its own button. The recorder's onProgress callback also calls publish() directly after storing the clip. Both routes skip any length check.

I want a single limit that drives both the counter and the publish guard. I will pull the 100 out of the format string into a private static final MAX_CONTENT_LENGTH. The counter then renders "%d/%d字" with that constant, and publish compares against the same value. With the number in one place, the displayed limit and the enforced limit cannot drift apart.

For the counter, I will move the text update into a small updateWordCount helper that the watcher calls. The helper computes the trimmed length, sets the "N/100字" text, and switches the text colour. It uses android.graphics.Color.RED when the length exceeds the limit, and otherwise the colour the view had when it was created. To restore that colour I capture wordCountView.getCurrentTextColor() in onCreateContent, right after the view is found, and keep it in a field. I prefer this to hard-coding a "normal" colour: the layout decides how the counter normally looks, and I only override it while the text is over the limit. The helper returns early if either view is null. That matches the existing wordCountView null check and keeps it safe if it is ever called before the views exist.

For publishing, the check goes immediately after content is computed and before the hasVideo branch. The limit then applies to every path: video, images only, and images plus voice. Placing it before the recording-finalisation block also matters. If the check ran later, a running recording would already have been stopped by stopRecording, and the recorded fields rewritten, before the post was refused. Refusing first leaves the recorder and media list untouched, so the user can shorten the text and try again.

When the check fails, it shows a toast naming the limit ("内容不能超过100字哦～" built from the constant). It also calls contentEdit.requestFocus() and puts the cursor at the end with setSelection, so the user lands where the trimming has to happen. Then it returns without calling the presenter.

I considered an InputFilter.LengthFilter on the EditText, which the framework offers for this. It does not fit here, for two reasons. It counts the raw text, while the counter counts trimmed text, so a filter of 100 would cut off text whose counter still reads below 100 when there is surrounding whitespace. It also silently truncates pasted text, dropping words the user never sees go. Letting the user overshoot, showing it in red and blocking publish keeps the counter honest and loses nothing.

I also considered disabling the activity's publish button. That lives in the activity, not here. publish() is also reached from onProgress, so the guard has to sit inside publish regardless.

Some examples. Twelve visible characters show "12/100字" in the default colour before and after this change, and publish proceeds as before. Exactly 100 trimmed characters still pass, because the comparison is strictly greater than. A text of 130 characters currently shows "130/100字" in the normal colour and is posted whole. With the change it shows "130/100字" in red, and publish shows the toast, focuses the box and returns. A text like "  abc  " counts as 3 in both the counter and the guard, because both trim.

The voice auto-publish needs a moment's thought. onProgress stores recordingFilePath and recordingTime before calling publish, so when the length check refuses, the clip is still held in those fields and in the recorder. A later manual publish from the activity still sees the clip through hasVoice. Length is measured with String.length(), so characters outside the basic plane count as two. That matches what the counter has always displayed, so the two stay consistent.

Callers notice one thing: widget.publish() from the activity can now return early with a toast when the text is over the limit, where before it posted. Nothing else changes: the counter text format for in-limit input, the video, voice and image branches, and the empty-list toast. The publish Javadoc lists the order of checks, so I will update it to put the length check right after the double-tap guard. The watcher's comment also needs to mention the colour change. A new import for android.graphics.Color is required.

A test should pin down the boundaries. At 100 trimmed characters publish reaches the presenter; at 101 it does not and no presenter method is called. The counter colour returns to the original after the text is shortened back under the limit. Surrounding whitespace does not count toward the limit, and a refused publish leaves a recording running, not stopped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,15 @@
      * against the seconds in recordingTime, for example 3000 gives 3.
      */
     private int shortRecordTime;//未录制的最短时间
+    /**
+     * Longest post text, counted on the trimmed text the same way as the live count. publish
+     * refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;//发布内容最大字数
+    /**
+     * Counter colour from the layout, restored when the text is back within the limit.
+     */
+    private int wordCountNormalColor;//字数统计默认颜色
 
     private CreateDynamicPresenter presenter;
 
@@ -79,11 +89,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Counts the trimmed text, so leading and trailing spaces are not counted; 12 visible
-            // characters show as "12/100字".
-            String content = contentEdit.getText().toString().trim();
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字",content.length()));
-            }
+            // characters show as "12/100字". Over the limit the count turns red.
+            updateWordCount();
         }
 
         @Override
@@ -109,6 +116,9 @@
         loadLayout(R.layout.cmm_widget_create_dynamic);
         contentEdit = (EditText) findViewById(R.id.et_content);
         wordCountView = (TextView) findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            wordCountNormalColor = wordCountView.getCurrentTextColor();
+        }
         voiceRecordView = (VoiceRecordView) findViewById(R.id.voice_record_view);
         initRecyclerView();
     }
@@ -149,6 +159,16 @@
             getPresenter();
         }
         presenter.loadConfig();//先加载配置，获取最大选图数及语音时长限制参数，成功回调后updateAudioLimits
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH, in red once the text is too long.
+     */
+    private void updateWordCount() {
+        if (contentEdit == null || wordCountView == null) return;
+        int length = contentEdit.getText().toString().trim().length();
+        wordCountView.setText(String.format("%d/%d字", length, MAX_CONTENT_LENGTH));
+        wordCountView.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : wordCountNormalColor);
     }
 
     private void initRecyclerView() {
@@ -412,14 +432,22 @@
     }
 
     /**
-     * Order matters: the double-tap guard comes first, then video, which posts without voice, then
-     * the empty-list check, which means text alone is never posted, then finalizing the recording,
-     * and last the choice between voice and images only.
+     * Order matters: the double-tap guard comes first, then the length check, which refuses text
+     * over MAX_CONTENT_LENGTH before any recording is touched, then video, which posts without
+     * voice, then the empty-list check, which means text alone is never posted, then finalizing
+     * the recording, and last the choice between voice and images only.
      */
     public void publish() {
         if (contentEdit == null) return;
         if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) return;
         String content = contentEdit.getText().toString().trim();
+
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+            return;
+        }
 
         if (presenter.hasVideo()) {//视频
             presenter.publishText(content);
